A visitor record holds up to three photos, each as a Bitmap, as enc64 text and as a URL, spread over nine separately named fields. Code that needs to handle every photo, such as saving, syncing or showing them, has to name each field by hand, and nothing on the record says which photos are actually present. The record should let callers reach any photo by its number in all three forms, reject a number that is not a photo, and report which photos hold data and how many. Every existing accessor must keep working exactly as it does now.

The class is a plain mutable bean for one visitor record. It stores three photos, and each photo has three forms. There is a Bitmap in bitmapFoto, bitmapFoto2 and bitmapFoto3. There is encoded text in enc64Foto, enc64Foto2 and enc64Foto3. There is a URL in urlFoto, urlFoto2 and urlFoto3. Each of these nine fields has its own getter and setter, and they sit in different places in the file: the enc64 pair is grouped together, the third bitmap and URL sit together, the first and second bitmap sit next to urlFoto2, and urlFoto is near the bottom.

The "photo number" is only part of a field's name, so any code that wants to treat the photos uniformly has to repeat itself three times. Across the program, the enc64 texts are written one by one into database columns, and probably the bitmaps and URLs are handled the same way elsewhere. Asking "does this record have a second photo at all" means checking three getters and knowing that an empty string should count as absent. Nothing in the bean answers either question.

What I want is numbered access that sits on top of the existing fields. That means a getter and a setter for each of the three forms that take the slot number, a check for whether a slot holds a photo in any form, and a count of such slots. The slot count itself should be a public constant, so a loop can run from 1 to that bound instead of hard-coding 3.

The code suggests two ways to do this. The first is to replace the nine fields with three arrays of length three and rewrite the existing accessors to index into them. That reads cleaner, but it renames private fields. A bean like this is quite possibly turned into or out of JSON or other storage by field name somewhere, and I do not want to risk changing any stored shape for a convenience feature. The second way keeps every field exactly as it is and adds numbered accessors that switch on the slot number and delegate to the named fields. I take the second. Existing getters and setters are not touched at all, so every current caller gets byte-for-byte the same values.

Slot numbers are 1-based to match the field names: slot 1 is the unsuffixed trio, and slots 2 and 3 are the fields ending in 2 and 3. A 0-based scheme would force every reader to translate "foto2" into index 1 in their head. The constant, NUM_FOTOS, is 3, and it goes next to the enc64 field declarations with a comment spelling out the mapping.

For a slot outside 1 to 3, the numbered accessors throw IllegalArgumentException. Returning null for getters would be indistinguishable from an empty valid slot, and silently ignoring a bad setter call would lose data without a trace. The file has no error-handling pattern of its own beyond letting unboxing throw, so a plain unchecked exception with a short message fits. I build the exception in one small private static helper, slotInvalido, so the message text lives in one place. Each switch's default branch throws what it returns.

The overloads share names with the existing accessors: getEnc64Foto(int) beside getEnc64Foto(), and setEnc64Foto(int, String) beside setEnc64Foto(String). The same pattern holds for the Bitmap and URL accessors. Java resolves these by arity, so no existing call changes meaning. A call like setBitmapFoto(null) still has one argument and still binds to the old setter. Each numbered pair goes right after the last existing accessor of the same form in the file, so a reader finds them next to what they wrap.

hasFoto(slot) answers whether a slot holds a photo in any form. It returns true if the bitmap is non-null, or if the enc64 text or URL is non-null and non-empty. Empty strings count as absent because a value read back from a text column or a form field is often "" rather than null, and treating "" as a photo would make the count lie. I deliberately do not trim whitespace or check whether a Bitmap has been recycled. Whitespace-only text is not something the bean produces itself, and checking recycling would tie a data holder to bitmap lifecycle concerns. hasFoto goes through the numbered getters, so an out-of-range slot throws the same exception there too.

getFotoCount loops from 1 to NUM_FOTOS and counts the slots for which hasFoto is true. It does not assume the photos are packed from slot 1 upward. A record with only a third photo reports a count of 1, and hasFoto(1) is false. That matters because the existing setters allow any combination.

Here is a concrete case. Take a record where setBitmapFoto was called with a bitmap, setUrlFoto2 with "", and setEnc64Foto3 with "abc". Today a caller that wants to know which photos exist has to call nine getters and apply its own empty rule. With the new accessors, hasFoto(1) is true because of the bitmap and hasFoto(2) is false because the only value is an empty URL. hasFoto(3) is true because of the enc64 text, and getFotoCount() gives 2. getEnc64Foto(3) returns "abc", the same as getEnc64Foto3().

Another case: calling setUrlFoto(2, "x") leaves urlFoto2 holding "x", and getUrlFoto2() reads it back unchanged. Calling getBitmapFoto(0) or setEnc64Foto(4, "y") throws IllegalArgumentException with the message "Slot de foto invalido: " followed by the number. The second call does not write into any field. None of these paths can reach the idReg, idRegAlta or idAuto fields, so the primitive-unboxing behaviour described on those fields is unaffected. getIdSync is also untouched.

The class header comment currently lists the fields but says nothing about numbered access. I add a sentence after its last one to mention that slots can be read and written by number up to NUM_FOTOS, and that hasFoto and getFotoCount report which slots hold a photo. That keeps the header an accurate summary of what the class offers. No existing comment becomes false, because none of them talk about photos beyond listing them.

Nothing outside the class needs to change. Callers such as the database layer and the sync code keep using the named getters. They can move to the numbered ones later if that helps, but that is not part of this work. No import is needed: Bitmap is already imported, and IllegalArgumentException and String.isEmpty come from java.lang.

A test should pin down several things. For each slot and each form, the numbered setter writes the same field that the named getter reads, and the named setter's value comes back from the numbered getter. Slots 0, 4 and a negative number throw from every numbered accessor and from hasFoto. hasFoto treats null and "" as absent for text and URL, and a non-null bitmap as present. getFotoCount is 0 on a fresh object, counts a gap correctly, for example slots 1 and 3 only gives 2, and reaches 3 when all slots hold something. A final check confirms that the single-argument setters and getters still behave as before, for example that setEnc64Foto2 followed by getEnc64Foto2 round-trips unchanged.

@@ -5,7 +5,8 @@
  * reads several of these to fill its dialog arguments, and it returns the whole object to the
  * activity on confirmation. Unlike VstAuto00, idReg, idRegAlta and idAuto are primitive int behind
  * Integer accessors, so they default to 0 and never read back as null. getIdSync picks between
- * idRegAlta and id.
+ * idRegAlta and id. The three photo slots can also be read and written by number, 1 to
+ * NUM_FOTOS, and hasFoto and getFotoCount tell which slots hold a photo in any form.
  */
 package com.fenvotia.db.beans;
 
@@ -20,6 +21,12 @@
     private Bitmap bitmapFoto, bitmapFoto2, bitmapFoto3;
     private String enc64Foto,enc64Foto2,enc64Foto3;
 
+    /**
+     * Number of photo slots. Slot 1 is bitmapFoto, enc64Foto and urlFoto; slots 2 and 3 are the
+     * fields ending in 2 and 3. Numbered accessors throw IllegalArgumentException outside 1..NUM_FOTOS.
+     */
+    public static final int NUM_FOTOS = 3;
+
     private String fecha;
     private String lat,lng;
     /**
@@ -228,6 +235,24 @@
         this.enc64Foto3 = enc64Foto3;
     }
 
+    public String getEnc64Foto(int slot) {
+        switch (slot) {
+            case 1: return enc64Foto;
+            case 2: return enc64Foto2;
+            case 3: return enc64Foto3;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setEnc64Foto(int slot, String enc64) {
+        switch (slot) {
+            case 1: this.enc64Foto = enc64; break;
+            case 2: this.enc64Foto2 = enc64; break;
+            case 3: this.enc64Foto3 = enc64; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
     public String getUrlFoto3() {
         return urlFoto3;
     }
@@ -272,6 +297,24 @@
 
     public void setBitmapFoto(Bitmap bitmapFoto) { this.bitmapFoto = bitmapFoto; }
 
+    public Bitmap getBitmapFoto(int slot) {
+        switch (slot) {
+            case 1: return bitmapFoto;
+            case 2: return bitmapFoto2;
+            case 3: return bitmapFoto3;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setBitmapFoto(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1: this.bitmapFoto = bitmap; break;
+            case 2: this.bitmapFoto2 = bitmap; break;
+            case 3: this.bitmapFoto3 = bitmap; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
     public String getFechaBaja() {
         return fechaBaja;
     }
@@ -380,6 +423,24 @@
         this.urlFoto = urlFoto;
     }
 
+    public String getUrlFoto(int slot) {
+        switch (slot) {
+            case 1: return urlFoto;
+            case 2: return urlFoto2;
+            case 3: return urlFoto3;
+            default: throw slotInvalido(slot);
+        }
+    }
+
+    public void setUrlFoto(int slot, String url) {
+        switch (slot) {
+            case 1: this.urlFoto = url; break;
+            case 2: this.urlFoto2 = url; break;
+            case 3: this.urlFoto3 = url; break;
+            default: throw slotInvalido(slot);
+        }
+    }
+
     public String getFecha() {
         return fecha;
     }
@@ -393,4 +454,33 @@
     }
 
     public void setIdAuto(Integer idAuto) { this.idAuto = idAuto; }
+
+    /**
+     * True when the slot holds a Bitmap, or non-empty enc64 text, or a non-empty URL.
+     */
+    public boolean hasFoto(int slot) {
+        if (getBitmapFoto(slot) != null)
+            return true;
+        String enc64 = getEnc64Foto(slot);
+        if (enc64 != null && !enc64.isEmpty())
+            return true;
+        String url = getUrlFoto(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Number of slots for which hasFoto is true; slots need not be filled in order.
+     */
+    public int getFotoCount() {
+        int count = 0;
+        for (int slot = 1; slot <= NUM_FOTOS; slot++) {
+            if (hasFoto(slot))
+                count++;
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException slotInvalido(int slot) {
+        return new IllegalArgumentException("Slot de foto invalido: " + slot);
+    }
 }
